When an interstitial fails to show, the ad helper destroys it and loads a new one. Nothing limits this. If showing keeps failing, for example because the current activity cannot host the ad, the helper loads, caches, tries to show and fails again, over and over in the background. Each round costs a network request and an impression attempt.

The number of reloads after a show failure should be bounded. Existing callers should get a sensible default limit without changing their code. Callers that want a different limit, including no retry at all, should be able to pass one.

The class starts its whole life cycle from the constructor. It stores the unit id, marks the slot vertical and loads. When the SDK reports the creative cached, `showAd` runs and attaches `mTTFullVideoAdListener`. From then on that listener decides what happens. On `onInterstitialFullShowFail` it destroys `mTTFullVideoAd` and calls `loadAd()` again. That new load creates a fresh `GMInterstitialFullAd`, and its cache callback calls `showAd()` again.

That loop has no exit other than success, a failed load or an ad that the SDK does not report ready. Close and video error both go through `close()`, which unregisters the config callback and destroys the ad. A show failure never reaches `close()`. The cause of a show failure is often something that will not fix itself within seconds, such as a bad activity state or the same network fill. In that case the helper keeps requesting and failing for as long as the process lives. Nothing counts the attempts.

I want a counter of reloads that show failures have started, and a maximum. While the counter is below the maximum, a show failure behaves as it does now: destroy, then reload. Once the counter reaches the maximum, the failure should end the same way a close does. That means calling `close()`, so the config callback is unregistered and the failed ad is destroyed. `close()` destroys `mTTFullVideoAd`, which is exactly the ad that failed. So the exhausted path releases the same object the retry path releases, and no extra destroy is needed there.

For the API, the present one-argument constructor stays. The caller in the Kotlin manager builds instances as `AdCsjJhChaPingAt(codeId)`, so that signature must keep compiling. It delegates to a new two-argument constructor that takes the limit. The two-argument constructor must assign the limit before it calls `onCreate`, because loading starts synchronously from there. A show failure can only arrive after a cached load, so in practice the order would rarely bite. Still, assigning first keeps the field correct from the moment any callback could fire.

I also considered a setter instead of a constructor argument. A setter would be awkward here because the object is already loading by the time anyone could call it. The config callback path could even have finished a load before the setter runs. A constructor argument is the only place where the value is guaranteed to be in force before anything happens. That fits how the class is used: construct it and forget it.

The default matters for existing callers. Keeping "unlimited" as the default would leave the actual problem in place for everyone who does not change their code. So the one-argument constructor uses a small fixed default of three reloads. This is a behaviour change that callers can notice. Where an ad used to retry forever, it now gives up after the third reload fails to show. I state this in the header comment of the class, and I mend the sentence there that says a show failure simply loads a new one.

For edge cases, a limit of zero means the very first show failure closes the ad, which is a reasonable "no retry" choice. Negative values have no sensible meaning, so I clamp them to zero with `Math.max`. That avoids both an exception from a constructor that is already performing side effects and a silent infinite retry. The counter only increases and is never reset. That is right because one instance represents one ad placement attempt. After a successful show the flow ends with a close anyway, and after exhaustion the instance is finished.

Here is an example with the default. Suppose every show fails. Today the sequence of failures never ends. With the new lines, the first failure sees `showRetryCount` 0, which is below 3, so the count becomes 1 and a reload starts. The second and third failures raise the count to 2 and 3 with reloads. The fourth failure sees 3 >= 3, logs the limit, calls `close()` and returns without loading. In total there are four show attempts and three reloads. With `new AdCsjJhChaPingAt(id, 0)`, the first failure goes straight to `close()`.

Two comments become false and need mending. One is the class header. The other is the note in `onVideoError`, which contrasts the close with a show failure "which reloads". That should now say the show failure reloads only while retries remain. The comment in `loadAd` about the reload after a show failure destroying the failed ad first is still accurate. The retry path keeps the destroy-then-load order unchanged.

A test would need a fake or mocked SDK that delivers cache followed by show-fail repeatedly. With the default limit, it should pin down that `loadAd` runs exactly four times: the initial load plus three reloads. It should check that `close()` runs once, which means `unregisterConfigCallback` is called and the last ad is destroyed. With a limit of zero, it should check that there is exactly one load and an immediate close. With a negative limit, it should check the same behaviour as zero. A successful show after one failure should still close normally on `onInterstitialFullClosed`.

@@ -4,8 +4,9 @@
  * config is already loaded, the load runs at once; otherwise it waits until the SDK calls back
  * through mSettingConfigCallback. Once the creative is cached it is shown automatically in
  * XsApp.curActivity, and the interaction listener takes over. A show failure destroys the ad and
- * loads a new one, while a close or a video error unregisters the config callback and destroys the
- * ad.
+ * loads a new one, but only a bounded number of times (DEFAULT_MAX_SHOW_RETRIES unless the caller
+ * passes its own limit); once the limit is spent the failure ends like a close. A close or a video
+ * error unregisters the config callback and destroys the ad.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -47,6 +48,18 @@
      */
     private boolean isVertical;
     private static final String TAG = "AdCsjJhChaPingAt";
+    /**
+     * Reload limit used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+    /**
+     * How many times a show failure may start a fresh load before the ad is given up.
+     */
+    private int maxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+    /**
+     * Reloads already started after show failures; never reset, one instance is one attempt.
+     */
+    private int showRetryCount;
     private boolean mIsExpress;
     private Button mLoadAd;
     private Button mLoadAdVertical;
@@ -57,6 +70,16 @@
      * show an ad.
      */
     public AdCsjJhChaPingAt(String vertical) {
+        this(vertical, DEFAULT_MAX_SHOW_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many times a failed show
+     * may be retried with a new load. Zero disables retries; negative values count as zero. The
+     * limit is stored before loading starts.
+     */
+    public AdCsjJhChaPingAt(String vertical, int maxShowRetries) {
+        this.maxShowRetries = Math.max(0, maxShowRetries);
         onCreate(vertical);
     }
 
@@ -209,6 +232,13 @@
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
             MLog.e(TAG, "onFullVideoAdShowFail");
+            if (showRetryCount >= maxShowRetries) {
+                // Retries are spent: end the same way a close does, so no further load starts.
+                MLog.e(TAG, "show failed, retry limit reached: " + showRetryCount + "/" + maxShowRetries);
+                close();
+                return;
+            }
+            showRetryCount++;
             //展示失败后重新加载广告; the failed ad is destroyed before loadAd replaces it
             mTTFullVideoAd.destroy();
             loadAd();
@@ -240,7 +270,8 @@
         @Override
         public void onVideoError() {
             MLog.e(TAG, "onVideoError");
-            // A video error also ends through close, unlike a show failure, which reloads.
+            // A video error also ends through close, unlike a show failure, which reloads while
+            // retries remain.
             close();
         }
 
